The paging tests cover a refresh after the list has ended and a retry after a failed page, but never a refresh straight after a failure. Cover that case too, so a regression that leaves paging at the wrong page after an error gets caught.

The header describes two scenarios: paging to an empty page and then refreshing from page 1, and asking again for a page that failed. In the second, the sequence ends with a successful retry, the list holding a1 and b1, and the requested pages being 1, 2, 2. Nothing joins the two, although pulling to refresh is a natural thing for a user to do when loading more has just failed.

The combination deserves its own check because both actions move the page position. A failed page has to be given back so that it can be asked for again, and a refresh has to return to the start. If the correction for the failure leaked into the refresh, the next request could be for page 2, or for a page before the first, and neither existing scenario would notice. The base class probably handles this properly already, since each half works alone, but that still has to be confirmed by running the new case.

I prefer a separate test to extra steps in the retry test. That one is about asking for the same page again, and a refresh at its end would follow a success, not a failure. The fake already accepts a set of failing pages, so the same two pages with page 2 failing are enough and no new setup is needed.

With those pages, fetching, loading more and refreshing should give requests 1, 2, 1 and a list of just a1, which also shows that the refresh does not append a second a1. One more load should then give requests 1, 2, 1, 2 and the list a1, b1. That last step matters: it pins down that paging carries on normally from the refreshed page. The header comment counts the tests, so it has to describe the third one as well.

@@ -2,8 +2,9 @@
  * Tests the paging rules of MYBaseListViewModel through PagedViewModel, a fake whose loadList
  * serves canned pages and records each page number requested. run performs an action, then waits
  * through awaitMain until the coroutine the base class reported through commonCoroutineCallback
- * has completed. One test pages until an empty page and then refreshes from page 1; the other
- * checks that a failed page is requested again.
+ * has completed. One test pages until an empty page and then refreshes from page 1; another
+ * checks that a failed page is requested again; the last refreshes right after a failed page
+ * and checks that paging starts over from page 1 and goes on from there.
  */
 package com.galtalin.base.arch.list
 
@@ -81,4 +82,19 @@
         // Page 2 appears twice: the retry asks for the same page rather than moving on to 3.
         assertEquals(listOf(1, 2, 2), vm.requested)
     }
+
+    @Test
+    fun refreshAfterAFailedPageStartsOverAndPagingGoesOn() {
+        val vm = PagedViewModel(app, listOf(listOf("a1"), listOf("b1")), mutableSetOf(2))
+        vm.run { vm.onFetchData() }
+        vm.run { vm.onLoadMore() }
+        // Page 2 has just failed; refresh asks for page 1, not for the failed page.
+        vm.run { vm.onRefresh() }
+        assertEquals(listOf("a1"), vm.dataList)
+        assertEquals(listOf(1, 2, 1), vm.requested)
+        // The earlier failure leaves no trace: the next page after the refresh is page 2.
+        vm.run { vm.onLoadMore() }
+        assertEquals(listOf("a1", "b1"), vm.dataList)
+        assertEquals(listOf(1, 2, 1, 2), vm.requested)
+    }
 }
